An intent can hand over at most one detachable today. The extracting source looks only at the "extra_mail_view_transition" extra, even though its result is a collection, and the removing source strips only that one. A screen that wants to pass several detachables in the same intent has no way to do it. Whoever creates either source should be able to choose which extras it handles, get every resolved detachable back in the chosen order, and find all those extras gone afterwards. Sources created the way they are now must behave exactly as before.

IntentDetachableSource reads one string from a fixed extra, parses it as an integer, asks TransitionUtils for the matching entry and wraps it in a list. Whatever the intent holds, that list has zero or one element. The declared return type is a collection, and DetachableWatcher iterates over what extract returns, so the consuming side is already prepared for more. The limit comes purely from the hard-coded extra name, which RemovingDetachableSource repeats when it strips the intent without reading it.

Take an intent with "extra_mail_view_transition" set to "7" and another extra, say "extra_second_transition", set to "12", with entries registered under both numbers. Today extract returns only the detachable for 7 and removes only the first extra. The second stays in the intent and its entry is never asked for. If the source is created for both names, extract returns the detachable for 7 followed by the one for 12, and both extras are gone. A second call on that intent then returns an empty list.

I considered packing several keys into the existing extra, for instance as a separated string. That would change the meaning of a value that other code presumably writes and reads as a plain decimal integer, and any reader that still passes the whole string to parseInt would throw. Letting the creator name the extras leaves each value in its present form. It also leaves the choice with the screen that knows what it put into the intent, where a fixed longer list of names in this class would make every source touch extras it has no interest in.

Compatibility is the firm constraint. MailViewFragment creates the extracting source with just a context, so that constructor stays and delegates to the new one with the present name. RemovingDetachableSource has only its implicit no-argument constructor today, and that one disappears as soon as I declare another, so I have to write it out. Both defaults refer to one constant in the interface, which keeps the two classes from drifting apart on the spelling of the extra. An interface field is public, which is acceptable here because whoever fills the intent may want the same name.

The order of work inside extract needs care once there are several extras. Today a value such as "abc" makes parseInt throw before anything is looked up or removed. If I parsed, resolved and removed one extra at a time, a good first key followed by a bad second one would leave the intent half emptied and the first detachable lost to the caller. So I parse every key first, then resolve, then remove. With "7" and "abc" the call still ends in a NumberFormatException, but no lookup has happened and both extras are still in place, which matches how the single case fails now.

Duplicates are the other new situation. getExtras gives back a copy of the bundle, so a name listed twice would be read twice even if I removed it in between. Two different extras could also carry the same number. Handing one detachable over twice would probably confuse whoever attaches it, and I would have to check whether a lookup in TransitionUtils consumes its entry. Keeping both the names and the parsed keys in a LinkedHashSet settles this without that knowledge: each key is looked up once, and the order in which the creator gave the names is kept. Copying into a set also shields the source from later changes to the caller's collection.

The remaining rules carry over to each named extra. An empty or absent key contributes nothing, and a key without a matching entry is skipped. All named extras are removed as long as the intent has any extras at all. An empty collection of names is legal and makes the source extract and remove nothing. The header comment and the comments beside the removal speak of a single extra, so they have to be reworded along with the code.

Tests should pin down the default constructors first: "7" under the present name gives one detachable, and a foreign extra is left alone. Then come two names with two keys in order, the same key under two names giving one element, a missing entry among valid ones, and the malformed second key that leaves the intent untouched. For the removing source, it is enough to check that every named extra disappears, that others survive, and that the result is empty.

@@ -1,8 +1,9 @@
 /*
- * Extracts detachables carried by an intent. IntentDetachableSource reads a numeric key from
- * "extra_mail_view_transition", resolves it through TransitionUtils, and then removes the extra so
- * the same intent yields nothing a second time. RemovingDetachableSource only strips that extra
- * and returns an empty list. EmptyDetachableSource always returns an empty list.
+ * Extracts detachables carried by an intent. IntentDetachableSource reads a numeric key from each
+ * of its extras, resolves the keys through TransitionUtils, and then removes those extras so the
+ * same intent yields nothing a second time. RemovingDetachableSource only strips its extras and
+ * returns an empty list. Both handle "extra_mail_view_transition" unless they are created with
+ * other extra names. EmptyDetachableSource always returns an empty list.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -14,20 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.content.Detachable;
 import ru.pelraro.util.TransitionUtils;
 
 public interface DetachableSource<T> {
+    // The extra handled by sources that are created without extra names.
+    String TRANSITION_EXTRA = "extra_mail_view_transition";
+
     Collection<Detachable<T>> extract(Intent intent);
 
     class IntentDetachableSource<T> extends EmptyDetachableSource<T> {
 
         private final Context context;
+        private final Set<String> extraNames;
 
         public IntentDetachableSource(Context context) {
+            this(context, Collections.singleton(TRANSITION_EXTRA));
+        }
+
+        public IntentDetachableSource(Context context, Collection<String> extraNames) {
             this.context = context;
+            this.extraNames = new LinkedHashSet<>(extraNames);
         }
 
         @Override
@@ -35,19 +47,28 @@
             Bundle extras = intent.getExtras();
             List<Detachable<T>> detachables = new ArrayList<>();
             if (extras != null) {
-                String key = extras.getString("extra_mail_view_transition", null);
-                if (!TextUtils.isEmpty(key)) {
-                    // The key is a decimal integer stored as a string, and parseInt throws for any
-                    // other text.
-                    int value = Integer.parseInt(key);
+                // All keys are parsed before any is resolved, so a malformed one leaves the intent
+                // untouched. A key found in several extras is resolved only once.
+                Set<Integer> keys = new LinkedHashSet<>();
+                for (String extraName : extraNames) {
+                    String key = extras.getString(extraName, null);
+                    if (!TextUtils.isEmpty(key)) {
+                        // The key is a decimal integer stored as a string, and parseInt throws for
+                        // any other text.
+                        keys.add(Integer.parseInt(key));
+                    }
+                }
+                for (int value : keys) {
                     Detachable<T> detachable = TransitionUtils.from(context).get(value);
                     if (detachable != null) {
                         detachables.add(detachable);
                     }
                 }
-                // The extra is removed whenever extras exist, even when the key was empty or had
-                // no matching entry.
-                intent.removeExtra("extra_mail_view_transition");
+                // The named extras are removed whenever extras exist, even when a key was empty or
+                // had no matching entry.
+                for (String extraName : extraNames) {
+                    intent.removeExtra(extraName);
+                }
             }
             return detachables;
         }
@@ -55,10 +76,22 @@
 
     class RemovingDetachableSource<T> extends EmptyDetachableSource<T> {
 
+        private final Set<String> extraNames;
+
+        public RemovingDetachableSource() {
+            this(Collections.singleton(TRANSITION_EXTRA));
+        }
+
+        public RemovingDetachableSource(Collection<String> extraNames) {
+            this.extraNames = new LinkedHashSet<>(extraNames);
+        }
+
         @Override
         public Collection<Detachable<T>> extract(Intent intent) {
-            intent.removeExtra("extra_mail_view_transition");
-            // After stripping the extra, the inherited method always returns an empty immutable
+            for (String extraName : extraNames) {
+                intent.removeExtra(extraName);
+            }
+            // After stripping the extras, the inherited method always returns an empty immutable
             // list.
             return super.extract(intent);
         }
